The home-screen tab helper in the startup tests only waits until the expected text appears somewhere on screen. Nothing checks that the previous tab's content went away, and text that was already showing satisfies the wait straight away. A tab switch that stacks content, or a click that does nothing because the text was already there, still passes. Callers should be able to name text that must be gone after the switch, and the existing three-argument form must keep working. The home test should also check every direction of switching between the tabs.

The `tab` helper clicks the view with the given id and then polls until `screen(main)` contains the `shows` string. Its own comment admits the weakness: text that was already on screen satisfies the wait at once. The check also says nothing about what should have left the screen. If clicking Account simply appended the account layout under the Earn content, `tab(main, R.id.tab_account, "My Device ID: 100001")` would still pass. So the helper only proves that something is present. It never proves that the switch replaced anything.

The home test covers part of this by hand. After the Recharge tab it asserts once, with `assertFalse`, that "My Device ID" is gone. After the pendingTab resume, its wait requires `recharge` present and `earn` absent. Those are two directions out of six. Earn to Account, Account to Earn and Recharge to Earn have no absence check, and neither does the Recharge to Account step that the other test files lean on.

I want the absence check inside the helper as an option: a four-argument `tab` that takes a `hides` string as well as `shows`. The existing three-argument form is used from two other test classes, for example `StartupTest.tab(main, R.id.tab_recharge, "Wallet balance")` and `StartupTest.tab(home, R.id.tab_account, "My Recharge History")`. It has to keep its exact behaviour and its wait message, so it delegates with `hides` set to null. The four-argument form takes the plain path when `hides` is null. Otherwise it waits until a single snapshot of the screen text contains `shows` and does not contain `hides`.

I take one snapshot per poll, a local `String s = screen(main)`, instead of calling `screen` twice the way the post-resume wait does. That way both halves of the condition are judged against the same screen state, and a frame where the old content is still present cannot be mixed with one where the new content has arrived. The lambda body becomes a block that returns a boolean. That fits whatever functional type `waitUntil` takes, since the existing calls already pass boolean-valued lambdas. The failure message names both strings, `shows + " without " + hides`, so a timeout says which text lingered.

I could have added a separate `waitUntilGone` call after each `tab`, but that polls twice and can pass the second wait against a screen that changed after the first. Putting the check in the helper keeps the call sites one line each, the way they read now. A set of strings to hide would be more general, but every case here needs exactly one, so a single string is enough.

In the home test I use the new form on the three clicks. Account must hide `earn`. Recharge must hide "My Device ID". Earn must hide `recharge`. I keep the following `assertFalse(screen(main).contains("My Device ID"))` as it is, because the task is to sharpen checks, not to drop any. The comment above it says the account text is gone once Recharge shows. That is still true, but the wait now already demands it, so I reword the comment to say the assertion confirms, read once more, what the wait required.

I also add a test that walks the other way round, Earn to Recharge to Account to Earn, with each step naming the previous tab's text as the one to hide. Together with the existing test, this covers every pair of adjacent switches between the three tabs in both directions. It relies on the Earn tab text being visible first, as the existing test does. It uses "My Device ID: 100001" because a fresh launch registers member 100001, which the registration test pins via `MEMBER_ID`.

The strings need some care. `recharge` is `R.string.recharge_form_next` and `earn` is `R.string.earn_promotion`. The existing post-resume wait already establishes that the Recharge tab does not contain `earn`. That the Account tab does not contain `earn`, and that the Earn tab does not contain `recharge`, are reasonable assumptions for tabs that replace each other, but they are exactly what the new checks test. If one of those strings really appears on two tabs, the test fails and shows it, which is the point. A null `hides` never reaches `contains`, so the delegating form cannot throw where it did not before.

Here is one example. Suppose Recharge is clicked while the Account content stays stacked underneath. Today, `tab(main, R.id.tab_recharge, recharge)` passes as soon as `recharge` appears, and only the later `assertFalse` catches the problem. With `tab(main, R.id.tab_recharge, recharge, "My Device ID")` the wait keeps polling until "My Device ID" leaves, and times out with "… without My Device ID" if it never does. For a second example, suppose clicking Earn does nothing while Earn is somehow already showing alongside Recharge. The old wait returns at once, but the new one requires `recharge` to be absent.

The callers elsewhere compile and behave the same, because they all pass three arguments and the three-argument form still clicks, waits on `shows` alone, and uses `shows` as the message. The header comment describes the helpers as polling until text shows. I extend it to say that a tab switch can also wait for the previous tab's text to go, and that the home tabs are checked in both directions.

@@ -2,7 +2,8 @@
  * Three runs from a fresh launch: registration and the balance it unlocks, a sign-up that outlives
  * a cleared memory cache, and the home tabs with pendingTab. The static helpers read a view's text
  * and poll until that text, or the whole screen text, shows an expected value, so each check waits
- * instead of reading once.
+ * instead of reading once. A tab switch can also wait for the previous tab's text to be gone, and
+ * the home tabs are switched in both directions so each one is seen to replace the others.
  */
 package com.norvovex.pf;
 
@@ -36,10 +37,26 @@
 	}
 
 	static void tab(MainActivity main, int id, String shows) {
+		tab(main, id, shows, null);
+	}
+
+	/**
+	 * As {@link #tab(MainActivity, int, String)}, but when hides is not null the wait also needs
+	 * hides to be absent from the same screen text, so a tab that stacks on the previous one fails.
+	 */
+	static void tab(MainActivity main, int id, String shows, String hides) {
 		// The click comes first, and the wait passes once the screen text contains shows anywhere,
-		// so text that was already on screen satisfies it at once.
+		// so text that was already on screen satisfies it at once unless hides must also be gone.
 		main.findViewById(id).performClick();
-		waitUntil(shows, () -> screen(main).contains(shows));
+		if (hides == null) {
+			waitUntil(shows, () -> screen(main).contains(shows));
+			return;
+		}
+		waitUntil(shows + " without " + hides, () -> {
+			// One snapshot for both halves, so they judge the same screen.
+			String s = screen(main);
+			return s.contains(shows) && !s.contains(hides);
+		});
 	}
 
 	@Test
@@ -70,12 +87,12 @@
 		MainActivity main = launch();
 		String earn = main.getString(R.string.earn_promotion), recharge = main.getString(R.string.recharge_form_next);
 		waitUntil("Earn tab", () -> screen(main).contains(earn));
-		tab(main, R.id.tab_account, "My Device ID: 100001");
-		tab(main, R.id.tab_recharge, recharge);
-		// The account tab's text is gone once Recharge shows, so the tabs replace each other
-		// rather than stack.
+		tab(main, R.id.tab_account, "My Device ID: 100001", earn);
+		tab(main, R.id.tab_recharge, recharge, "My Device ID");
+		// The wait already needed the account tab's text gone once Recharge shows; read once more it
+		// stays gone, so the tabs replace each other rather than stack.
 		assertFalse(screen(main).contains("My Device ID"));
-		tab(main, R.id.tab_earn, earn);
+		tab(main, R.id.tab_earn, earn, recharge);
 		// A screen that closes back to the Recharge tab leaves pendingTab; the home screen honours it on resume.
 		MainActivity.pendingTab = 2;
 		// Pause then resume drives the activity through onResume, where pendingTab is read; the
@@ -86,4 +103,16 @@
 		// Opens More from the same home screen and checks its title text last.
 		assertEquals("Other options", ((TextView) MoreMenuTest.more(main).findViewById(R.id.text_title)).getText().toString());
 	}
+
+	@Test
+	public void homeTabsReplaceEachOtherInTheOtherDirection() {
+		MainActivity main = launch();
+		String earn = main.getString(R.string.earn_promotion), recharge = main.getString(R.string.recharge_form_next);
+		waitUntil("Earn tab", () -> screen(main).contains(earn));
+		// Earn to Recharge to Account to Earn: each switch must show its own text and drop the
+		// previous tab's, the reverse order of the walk in the test above.
+		tab(main, R.id.tab_recharge, recharge, earn);
+		tab(main, R.id.tab_account, "My Device ID: 100001", recharge);
+		tab(main, R.id.tab_earn, earn, "My Device ID");
+	}
 }
